InfoEvent2 is meant to repeat the initial load of the account details screen, but it only reloads the transfers. If building the details block fails, the whole screen goes to the blocking error state, and InfoEvent2 never builds that block again. Make InfoEvent2 refresh everything the first load fills in: phone, actions, details block and transfers. Also, when a new load starts while an earlier one is still running, a late result or failure from the earlier one must not replace what the newer one shows. The first load should otherwise behave as it does today.

The screen is filled in by the init block. It copies the mobile phone into state if getMobilePhone returns one, builds the actions from the account, sets the transfers to Loading, and launches two coroutines. One coroutine fetches the transfers entity with getAccountZenbeTra(false), and the other builds the single element of structs. Both coroutines have an onError that calls updateErrorBlockingState.

The InfoEvent2 branch repeats only part of this. It sets the transfers to Loading, calls getAccountZenbeTra(true), stores the entity and publishes the mapped state. It does not touch the phone, the actions or structs. The class comment says that InfoEvent2 repeats the initial load, so the described behaviour and the code disagree.

The gap matters most after a failure. Suppose uiConstructor.build throws during the first load while the transfers load succeeds. Under the present lines the error state is raised for the whole screen, and a following InfoEvent2 fetches only the transfers, which were never the problem. structs keeps the value the state had before, because build runs only in init. With the new lines the same event runs build again, so if the second attempt succeeds, structs gets its one element.

The simplest way to fix this would be to copy the missing steps into the InfoEvent2 branch. That would leave two versions of the same sequence, and the present gap exists precisely because there are two versions and one is shorter. I prefer one private function, loadAccountDetails, which init calls with isReload = false and the InfoEvent2 branch calls with isReload = true. The flag goes straight to getAccountZenbeTra, so each path still passes the value it passes today.

There is a second problem, which a fuller reload would make worse. Nothing relates a running load to the one started after it. If InfoEvent2 arrives while the first load is still waiting, two coroutines both write zenbeTra and the transfers state, and whichever finishes last wins. Suppose the first load returns entity A and the reload returns entity B, but A arrives after B. Today the field and the UI both end up with A, although B was requested later and with true.

Failures have the same weakness. If the first load fails after the reload has already succeeded, its onError puts the blocking error over a good screen. With structs joining the reload, there are two more callbacks that can arrive late in this way, so I want to solve it together with the fuller reload.

My approach is a counter, latestLoadId. Each call of loadAccountDetails increments it and hands the new value to the functions that launch coroutines. A coroutine applies its result only if its own loadId still equals latestLoadId, and showLoadError makes the same comparison before it raises the error state. In the example, the first load has id 1 and the reload has id 2. When A arrives, 1 is compared with 2 and A is dropped, so B stays in both the field and the UI.

Cancelling the earlier coroutines would be the other obvious way. The present calls ignore whatever launchCoroutine returns, so I would first have to check that it returns something cancellable, and also whether a cancellation reaches onError. Comparing an id needs neither. The cost is that a superseded request runs to its end for nothing, which seems acceptable for an event that probably comes from a user action.

The stored entity and the mapped state must stay together, since OnTransferClick indexes into zenbeTra.transfers. I therefore put both assignments under the same check and keep their order, with the field written first. A superseded load changes neither of them. One consequence is that zenbeTra can stay null longer if the very first load is superseded, but its transfers are not published either, so the block is still in Loading at that point. The comments on the field and on the requireNotNull line speak of the first load, and I reword them to match.

For structs I move the call to build out of the updateState lambda. Today build(this) runs inside copy, so a check placed before updateState would say nothing about a load that is superseded while build is working. I now call build with stateData cast to AccountTransferState, compare the ids afterwards, and only then copy the result in. The argument is still the current screen state, and structs still holds exactly one element.

The reload needs the account outside init, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the construction of AccountDetailsViewModel in the component implementation keeps compiling. I build the actions before entering updateState. Inside that lambda the receiver is an AccountTransferState, which has an account of its own, and I want it to be plain that the constructor's account is used, as it is now.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so latestLoadId has to be declared above init, next to zenbeTra. If it were declared below, its initialiser would run after the first load had already taken an id. The counter is a plain Int, which is sound if launchCoroutine runs its block and onError on the main thread. That is probably so for a view model, but it is worth confirming.

Some behaviour during a reload stays deliberately modest. Only the transfers go back to Loading, while the old structs remain until the new element replaces them. If getMobilePhone returns null on a reload, the phone already in state is kept, because the same null check applies. A failure in either half of the latest load still raises the blocking error, as it does today.

Tests should pin down three things. First, when build fails once and then succeeds, an InfoEvent2 must leave one element in structs, and getAccountZenbeTra must have received false and then true. Second, with two overlapping loads finishing in reverse order, both zenbeTra and the mapped transfers must come from the later load. Third, a late failure of the earlier load must not raise the error state, while a failure of the latest load must still do so.

@@ -4,7 +4,8 @@
  * data lives in AccountTransferState and changes through updateState. The loaded entity is also
  * kept in zenbeTra, because transfer clicks index into its raw transfers list rather than into the
  * mapped UI state. Events come in through perform and are dispatched by onViewEvent, and
- * InfoEvent2 repeats the initial load. When the view model is cleared, the interactor is asked to
+ * InfoEvent2 repeats the initial load for all of these blocks. If loads overlap, the results of the
+ * older one are dropped. When the view model is cleared, the interactor is asked to
  * refresh.
  */
 package account.transfers.collect
@@ -31,7 +32,7 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 
 class AccountDetailsViewModel(
-    account: Account,
+    private val account: Account,
     entryPoint: String,
     val analyticsTracker: AccountDetailsAnalyticsTracker,
     val accountTransfersInteractor: AccountTransfersInteractor,
@@ -42,40 +43,20 @@
     val router: Router,
 ) : BaseViewModel(AccountTransferStateFactory.create(entryPoint, account)) {
     /**
-     * Entity from the latest successful load. It is null until the first load finishes, and a
-     * failed reload leaves the previous value in place while the UI shows the error state.
+     * Entity from the latest successful load that no newer load has superseded. It is null until
+     * such a load finishes, and a failed reload leaves the previous value in place while the UI
+     * shows the error state.
      */
     var zenbeTra: AccountZenbeTraEntity? = null
 
+    /**
+     * Id of the most recently started load. It is declared above init, because init already starts
+     * the first load.
+     */
+    private var latestLoadId = 0
+
     init {
-        // The phone is copied into state only when getMobilePhone returns non-null; otherwise the
-        // factory's initial value stays.
-        this.clientManager.getMobilePhone()?.let {
-            updateState((stateData as AccountTransferState).copy(mobilePhone = it))
-        }
-        // The actions are built synchronously from the constructor's account, so they are present
-        // before either coroutine finishes.
-        updateState<AccountTransferState> { copy(actions = uiConstructor.buildActions(account)) }
-        // Loading is set before the launch, so the block shows a placeholder until the mapped
-        // result or the error state replaces it.
-        updateState<AccountTransferState> { copy(zenbeTra = ZenbeTraState.Loading) }
-        // Each launch has its own onError, so a failure in either load switches the whole screen
-        // to the blocking error state.
-        launchCoroutine(
-            onError = { updateErrorBlockingState() }
-        ) {
-            val zenbeTra = accountTransfersInteractor.getAccountZenbeTra(false)
-            // The field is stored before the mapped state is published, so any transfer the user
-            // can see already has an entity for OnTransferClick to index.
-            this@AccountDetailsViewModel.zenbeTra = zenbeTra
-            updateState<AccountTransferState> { copy(zenbeTra = mapper.map(zenbeTra)) }
-        }
-        launchCoroutine(
-            onError = { updateErrorBlockingState() }
-        ) {
-            // structs always holds exactly one element, built by uiConstructor.
-            updateState<AccountTransferState> { copy(structs = listOf(uiConstructor.build(this))) }
-        }
+        loadAccountDetails(isReload = false)
     }
 
     fun onViewEvent(viewEvent: TransferEvent2) {
@@ -90,7 +71,7 @@
             }
 
             is OnTransferClick -> {
-                // This throws if a click arrives before the first load has stored zenbeTra.
+                // This throws if a click arrives before any load has stored zenbeTra.
                 // An index outside the list throws too.
                 val transfer = requireNotNull(zenbeTra).transfers[viewEvent.index]
                 // Loading and TransferToOthers taps are ignored; only the other two variants
@@ -138,16 +119,71 @@
             }
 
             is InfoEvent2 -> {
-                updateState<AccountTransferState> { copy(zenbeTra = ZenbeTraState.Loading) }
-                launchCoroutine(
-                    onError = { updateErrorBlockingState() }
-                ) {
-                    // This is the same flow as init but passes true instead of false.
-                    val zenbeTra = accountTransfersInteractor.getAccountZenbeTra(true)
-                    this@AccountDetailsViewModel.zenbeTra = zenbeTra
-                    updateState<AccountTransferState> { copy(zenbeTra = mapper.map(zenbeTra)) }
-                }
-            }
+                // This is the same flow as init but passes true instead of false.
+                loadAccountDetails(isReload = true)
+            }
+        }
+    }
+
+    /**
+     * Fills every block of the screen. Both init and InfoEvent2 go through here, so a reload covers
+     * the same blocks as the first load.
+     */
+    private fun loadAccountDetails(isReload: Boolean) {
+        // Loads started earlier no longer match latestLoadId, so their late results and failures
+        // are dropped.
+        val loadId = ++latestLoadId
+        updatePhoneAndActions()
+        loadTransfers(isReload, loadId)
+        loadStructs(loadId)
+    }
+
+    private fun updatePhoneAndActions() {
+        // The phone is copied into state only when getMobilePhone returns non-null; otherwise the
+        // value already in state stays.
+        clientManager.getMobilePhone()?.let {
+            updateState((stateData as AccountTransferState).copy(mobilePhone = it))
+        }
+        // The actions are built synchronously from the constructor's account, so they are present
+        // before either coroutine finishes.
+        val actions = uiConstructor.buildActions(account)
+        updateState<AccountTransferState> { copy(actions = actions) }
+    }
+
+    private fun loadTransfers(isReload: Boolean, loadId: Int) {
+        // Loading is set before the launch, so the block shows a placeholder until the mapped
+        // result or the error state replaces it.
+        updateState<AccountTransferState> { copy(zenbeTra = ZenbeTraState.Loading) }
+        launchCoroutine(
+            onError = { showLoadError(loadId) }
+        ) {
+            val zenbeTra = accountTransfersInteractor.getAccountZenbeTra(isReload)
+            if (loadId == latestLoadId) {
+                // The field is stored before the mapped state is published, so any transfer the
+                // user can see already has an entity for OnTransferClick to index.
+                this@AccountDetailsViewModel.zenbeTra = zenbeTra
+                updateState<AccountTransferState> { copy(zenbeTra = mapper.map(zenbeTra)) }
+            }
+        }
+    }
+
+    private fun loadStructs(loadId: Int) {
+        launchCoroutine(
+            onError = { showLoadError(loadId) }
+        ) {
+            val struct = uiConstructor.build(stateData as AccountTransferState)
+            if (loadId == latestLoadId) {
+                // structs always holds exactly one element, built by uiConstructor.
+                updateState<AccountTransferState> { copy(structs = listOf(struct)) }
+            }
+        }
+    }
+
+    // A failure in either part of the latest load switches the whole screen to the blocking error
+    // state.
+    private fun showLoadError(loadId: Int) {
+        if (loadId == latestLoadId) {
+            updateErrorBlockingState()
         }
     }
 
